The group tests repeat the same setup and checks several times. Three tests build the information screen by hand with the same intent, "conversation" plus "fromConversation" set to true. Two tests fetch the backend conversation and compare its image against the local one with the same pair of lines. Several places click OK, check the toast and check that the screen stays open.

These repeated steps should each be stated once. Tests can then read as what they check, and the shared steps cannot drift apart. Every refused save should also confirm that its screen stays open.

Four tests share a fair amount of boilerplate. Three of them need a `ConversationInformationActivity` opened on a conversation id. Each spells out `Robolectric.buildActivity(ConversationInformationActivity.class, new Intent(app(), ConversationInformationActivity.class).putExtra("conversation", …).putExtra("fromConversation", true)).setup().get()` over three lines. The only thing that varies is the id: `band` twice and `chat.getId()` once. If the screen ever needs another extra, or the flag changes, three copies have to be found and kept in step.

The group creation test and the group info test both end the same way. Each fetches `backend("GET", "classes/Conversation/" + id, null)`. Each then compares `remote.getJSONObject("image").getString("url")` with `local.getImageURL()` and calls `assertPickedPhotoStored(local.getImageURL())`. The URL-plus-stored-photo pair is really one claim: both copies point at the same image, and that image is the picked photo. The first test already says so in a comment. The fourth repeats the pair without saying it.

The third kind of repetition is the refused save. The group info test clicks OK with a blank name, asserts `R.string.missing_group_data` and asserts `assertFalse(info.isFinishing())`. The creation test clicks OK on too few friends, asserts `R.string.min_group_data` and asserts `assertFalse(create.isFinishing())`. Those two agree on the shape. The creation test's blank-name case, however, only clicks OK and checks the toast. It never confirms the screen stayed open, although a refused save should leave it open just as the other two cases do. Folding the three into one helper that clicks, checks the toast and checks that the activity is not finishing removes the copies. It also tightens that third case, which is a sharpening of a check and not a loosening.

I introduce small helpers next to the existing ones (`clickOk`, `assertToast`, `rowTexts`):

- `openInfo(String)` returns the set-up information activity.
- `assertRefused(Activity, int)` clicks OK, checks the toast and checks that the activity is not finishing.
- `remoteConversation(String)` wraps the backend GET for a conversation.
- `assertSameImage(Conversation, JSONObject)` holds the URL comparison and the stored-photo check, with the explanatory comment moved onto it.

`openInfo` and `assertRefused` rely only on `app()`, `clickOk` and `assertToast`, all of which are used from static code already, so they can be static like their neighbours. Other test classes could reuse them the way they already reuse `friend`, `group` and `rowTexts`.

The other two helpers call `backend` and `assertPickedPhotoStored`, which come from `AppTest`. Every use of those in this class is inside instance test methods, and they are probably, but not certainly, static. So I keep these two as private instance methods; that compiles either way. Each declares `throws Exception`, matching how the tests and the existing helpers already propagate checked exceptions from JSON access and the backend.

I considered one bigger helper that fetches the remote copy and does all the remote assertions. The two tests check different things on it, though. The creation test looks at `group`, `name` and a member count of 3. The info test looks at the new name "Band 2" and a count of 3 after adding Bea. Forcing those into one parameter list would hide what each test cares about, so only the truly shared part, the image comparison, moves out. The second test's flow, which waits for the progress bar before checking `R.string.no_internet_connection`, is not the same shape as a refused save. It stays as it is, since `assertRefused` would check the toast before the upload finishes failing.

Take the creation test with the name "  " and two friends picked. Today OK is clicked and the latest toast must equal `getString(R.string.missing_group_data)`, and nothing more is checked. With `assertRefused(create, R.string.missing_group_data)`, the same toast is checked and `create.isFinishing()` must also be false. I update the comment above it to say the screen stays open. The later one-friend case becomes `assertRefused(create, R.string.min_group_data)` and checks exactly what it checks now.

For `openInfo(band)` the built intent carries `conversation` = the band's id and `fromConversation` = true, identical to the hand-built one. The participants count of 2, the `user` extra and the groups-in-common assertions therefore see the same screen. For `openInfo(chat.getId())` the one-to-one screen still shows "Ana" in `editTextName`.

Nothing outside the class changes. `createChat`, `assertToast`, `phone`, `nextStarted`, `friend`, `group` and `rowTexts` keep their names and signatures, so the contacts, profile and sound tests that call them compile and behave as before. The imports for `Intent`, `Robolectric`, `JSONObject` and `Activity` all stay in use. Every existing assertion survives, either in place or inside a helper, and the one observable difference is the extra `isFinishing` check on the blank group name during creation.

@@ -116,6 +116,31 @@
         assertEquals(app().getString(pString), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The information screen for a conversation, opened as from within that conversation. */
+    static ConversationInformationActivity openInfo(String pConversation) {
+        return Robolectric.buildActivity(ConversationInformationActivity.class,
+                new Intent(app(), ConversationInformationActivity.class).putExtra("conversation", pConversation)
+                        .putExtra("fromConversation", true)).setup().get();
+    }
+
+    /** Saving is refused with this toast, and the screen stays open. */
+    static void assertRefused(Activity pActivity, int pString) {
+        clickOk(pActivity);
+        assertToast(pString);
+        assertFalse(pActivity.isFinishing());
+    }
+
+    /** The backend's copy of a conversation. */
+    private JSONObject remoteConversation(String pId) throws Exception {
+        return backend("GET", "classes/Conversation/" + pId, null);
+    }
+
+    /** Both copies hold the same image URL, and that image holds the picked photo. */
+    private void assertSameImage(Conversation pLocal, JSONObject pRemote) throws Exception {
+        assertEquals(pRemote.getJSONObject("image").getString("url"), pLocal.getImageURL());
+        assertPickedPhotoStored(pLocal.getImageURL());
+    }
+
     @Test
     public void createGroupFromHomeNeedsNameAndTwoFriendsThenOpensIt() throws Exception {
         User me = signUp("Me", phone());
@@ -130,18 +155,16 @@
 
         friends.performItemClick(null, 1, 0);
         friends.performItemClick(null, 2, 0);
-        // Two friends are picked, but a name of only spaces counts as missing.
+        // Two friends are picked, but a name of only spaces counts as missing, and the screen
+        // stays open.
         name.setText("  ");
-        clickOk(create);
-        assertToast(R.string.missing_group_data);
+        assertRefused(create, R.string.missing_group_data);
         String groupName = "Band " + phone();
         name.setText(groupName);
         // Tapping the second friend again unpicks them; one friend is too few, and the screen
         // stays open.
         friends.performItemClick(null, 2, 0);
-        clickOk(create);
-        assertToast(R.string.min_group_data);
-        assertFalse(create.isFinishing());
+        assertRefused(create, R.string.min_group_data);
 
         // Picks the second friend again and sets a photo.
         friends.performItemClick(null, 2, 0);
@@ -157,13 +180,11 @@
         // The local group lists the two friends, while the backend counts three members, oneself
         // included.
         assertEquals(2, local.getUsers().size());
-        JSONObject remote = backend("GET", "classes/Conversation/" + id, null);
+        JSONObject remote = remoteConversation(id);
         assertTrue(remote.getBoolean("group"));
         assertEquals(groupName, remote.getString("name"));
         assertEquals(3, remote.getJSONArray("members").length());
-        // Both copies hold the same image URL, and that image holds the picked photo.
-        assertEquals(remote.getJSONObject("image").getString("url"), local.getImageURL());
-        assertPickedPhotoStored(local.getImageURL());
+        assertSameImage(local, remote);
         // The started intent opens the new group.
         Robolectric.buildActivity(ConversationActivity.class, open).setup();
     }
@@ -172,9 +193,7 @@
     public void aGroupPhotoThatCantBeUploadedIsReportedAndTheScreenStays() throws Exception {
         User me = signUp("Me", phone());
         String band = group("Band", friend(me, "Ana").getUsers().get(0), me);
-        ConversationInformationActivity info = Robolectric.buildActivity(ConversationInformationActivity.class,
-                new Intent(app(), ConversationInformationActivity.class).putExtra("conversation", band)
-                        .putExtra("fromConversation", true)).setup().get();
+        ConversationInformationActivity info = openInfo(band);
         // A cropped image that can't be read is reported.
         shadowOf(info).receiveResult(requestCrop(info).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app().getCacheDir(), "gone.png"))));
         // A crop result pointing at a file that doesn't exist is reported as an unknown error.
@@ -197,9 +216,7 @@
         User ana = chat.getUsers().get(0);
         // Oneself among the members: the group's sub-detail and participants leave oneself out.
         String band = group("Band", ana, friend(me, "Bea").getUsers().get(0), me);
-        ConversationInformationActivity info = Robolectric.buildActivity(ConversationInformationActivity.class,
-                new Intent(app(), ConversationInformationActivity.class).putExtra("conversation", chat.getId())
-                        .putExtra("fromConversation", true)).setup().get();
+        ConversationInformationActivity info = openInfo(chat.getId());
         // A one-to-one chat's information shows the friend's name.
         assertEquals("Ana", ((TextView) info.findViewById(R.id.editTextName)).getText().toString());
 
@@ -228,9 +245,7 @@
         User ana = friend(me, "Ana").getUsers().get(0);
         User bea = friend(me, "Bea").getUsers().get(0);
         String band = group("Band", ana, me);
-        ConversationInformationActivity info = Robolectric.buildActivity(ConversationInformationActivity.class,
-                new Intent(app(), ConversationInformationActivity.class).putExtra("conversation", band)
-                        .putExtra("fromConversation", true)).setup().get();
+        ConversationInformationActivity info = openInfo(band);
 
         ListView participants = info.findViewById(R.id.listViewGroupsInformation);
         // The header plus Ana, since oneself is left out of the participants.
@@ -246,9 +261,7 @@
         EditText name = info.findViewById(R.id.editTextName);
         // A blank name is refused and the screen stays open.
         name.setText(" ");
-        clickOk(info);
-        assertToast(R.string.missing_group_data);
-        assertFalse(info.isFinishing());
+        assertRefused(info, R.string.missing_group_data);
         name.setText("Band 2");
         pickPhoto(info, R.id.imageButtonPhoto);
         clickOk(info);
@@ -258,11 +271,10 @@
         Conversation local = ConversationInteractor.getConversation(app(), band);
         assertEquals("Band 2", local.getName());
         assertTrue(local.getUsers().contains(bea));
-        JSONObject remote = backend("GET", "classes/Conversation/" + band, null);
+        JSONObject remote = remoteConversation(band);
         assertEquals("Band 2", remote.getString("name"));
         // Three members now: Ana, oneself and Bea.
         assertEquals(3, remote.getJSONArray("members").length());
-        assertEquals(remote.getJSONObject("image").getString("url"), local.getImageURL());
-        assertPickedPhotoStored(local.getImageURL());
+        assertSameImage(local, remote);
     }
 }
